When a category switch reaches this fragment before it has initialised, which can happen because it loads lazily, the choice is lost. Initialisation restores the category the fragment was created with and loads that instead. A switch should hold no matter when it arrives.

Right now setCategoryId does nothing when the id equals the current one. Otherwise it calls initPager, stores the id in mCategoryId and calls requestData(1). requestData only does something once bookViewModel exists, and init creates it. But init does more than create the view model: it also assigns mCategoryId from the "categoryId" argument, which is still the value passed to newInstance. Take a fragment built with "3" that receives setCategoryId("5") before init has run. Today mCategoryId becomes "5", the page-1 request is dropped, and then init sets mCategoryId back to "3", so initView loads category 3. The activity builds six of these fragments with the same category and later pushes switches into them. The tabs that have not been opened yet are exactly the ones that hit this.

The same stale argument causes trouble when the fragment is recreated from its arguments. It comes back showing the original category and not the one the user last picked.

One option is to stop init from overwriting mCategoryId. That would make init depend on whether a switch has already happened, and it still would not help on recreation. I will instead have setCategoryId write the new id back into the existing arguments bundle under the same "categoryId" key. The arguments then always hold the latest category, init keeps reading them unchanged, and newInstance and its callers stay as they are. I change the existing bundle in place rather than calling setArguments, because setArguments may not be allowed once the fragment is attached. I guard against a missing bundle with a null check, in case the fragment was built without newInstance.

With the fix, the example above goes differently. setCategoryId("5") before init leaves the "categoryId" argument as "5", init reads "5", and initView requests category 5, page 1. After init, a switch from "5" to "7" behaves as before, since bookViewModel exists and page 1 of "7" is requested at once. Selecting the current id is still a no-op, and the arguments are not touched in that case. A test should create the fragment with "3", call setCategoryId("5") before it starts, and check that the first request uses "5". The comments in setCategoryId and init should say why the arguments are written back.

@@ -51,11 +51,18 @@
 
     public void setCategoryId(String categoryId) {
         // Selecting the current category again does nothing. For example, switching from "3" to
-        // "5" resets paging, stores "5" and reloads page 1.
+        // "5" resets paging, stores "5" both in the field and in the arguments, and reloads page 1.
+        // The arguments are updated too because init reads the category from them: without that,
+        // a switch made before init runs, or a fragment recreated from its arguments, would fall
+        // back to the category it was created with.
         if (mCategoryId.equals(categoryId)) return;
 
         initPager();
         mCategoryId = categoryId;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString("categoryId", categoryId);
+        }
         requestData(1);
     }
 
@@ -79,6 +86,7 @@
         bookViewModel = new BookViewModelFactory().create(BookViewModel.class);
         Bundle arguments = getArguments();
         mProductType = arguments.getString("productType");
+        // setCategoryId writes every switch back into the arguments, so this is the latest category.
         mCategoryId = arguments.getString("categoryId");
     }
 
